In the customer follow-up list, each record's attached images sit in a strip that scrolls sideways. Every time a row is bound, that strip is rebuilt and starts at the first image again. Someone who swipes to the fifth picture, scrolls down to compare another record and comes back has lost their place.

The list should remember how far each record's strip was scrolled and show it there when the row returns, including after the list is reloaded with the same images. Strips nobody has moved should still start at the first image, and no record may inherit another's position.

On every bind of a record that has images, the present code builds a new horizontal LinearLayoutManager and a new ImgAdapter and attaches both to the nested RecyclerView. That keeps a recycled row from showing an earlier record's pictures, but the scroll position lives in the layout manager. Replacing the manager throws the position away, and nothing records it beforehand, so each bind puts the strip back at its first image.

Take a record with six images that the user swipes until position 3 is the leading item, twenty pixels of it already off the edge. The row leaves the screen and is bound again later. Under the present lines the new manager has no anchor, so the strip lays out from position 0. With the change, the anchor (position 3, offset minus twenty) is stored when the swipe settles and handed to the new manager on the next bind, so the strip lays out from position 3. A record whose strip was never touched has no stored entry, and it starts at position 0 both before and after.

The first question is what identifies a strip. The record object is tempting, but a reload most likely produces fresh model objects, and every position would be lost just when the user refreshes. Creator and creation time survive a reload, yet I don't know how fine the time text is, and two entries by one person could share it. The ordered list of image addresses describes exactly what the strip shows, is already built in the bind, and compares by content. If the images of a record change, the key changes too and the strip starts from the beginning, which is the sensible result.

That list also goes to the nested adapter, which holds on to it as its data. A hash key must not change underneath the map, so I use a copy of the list as the key. The copy costs little for a handful of short strings, and it means the stored positions don't depend on what ImgAdapter does with its own list.

The second question is when to save. Overriding the recycle callback is the obvious choice, but it fires late in some cases: when a single row is refreshed with a change animation, the replacement row can be bound before the old one is recycled. Saving whenever the strip's scroll state becomes idle avoids that ordering, because the position is already stored once the finger lifts and the movement ends. A strip still gliding when its row is detached should be covered as well, since RecyclerView stops its scroll on detach and reports idle.

A scroll listener has to be attached once per row, not once per bind, or a recycled row would collect a new one each time. The library's onCreateDefViewHolder is the right spot: it makes the ordinary item rows, and I can let super build the holder and then attach the listener to the nested view. Header, footer or loading rows probably go through other paths in the library, so the lookup of recyclerview_follow_show should only ever meet the item layout. One listener instance can serve all rows, because the callback receives the RecyclerView that moved.

The listener therefore needs to learn from that view which strip it is showing. I keep the key as the nested view's tag. A small subclass of the holder could carry it in a typed field, but that would change the adapter's type argument and lean on how the library instantiates holders. The tag is probably unused elsewhere on this view, though that is worth a quick search in ImgAdapter and the layout.

The order inside the bind matters most for keeping records apart. If the row is rebound in place while its strip is still moving, the scroll must be stopped while the old tag and the old layout manager are both still in place, so that the idle callback files the position under the old record. Only then is the tag cleared. The new tag is set after the new manager, adapter and data are attached. A record without images leaves the tag null, and the save step ignores a view with no tag, so a hidden strip never writes anything.

I am keeping the fresh layout manager and adapter on each bind. Reusing them per row would save some allocation, but a kept manager would also keep the previous record's position, and every untouched strip would need an explicit return to the start. With a new manager, the absence of a saved state already means the first image. The manager's own onSaveInstanceState and onRestoreInstanceState carry position and offset together, so I don't need arithmetic with paddings, margins or right-to-left layouts.

There are limits I accept. Two records with identical address lists share one position, which is harmless because they show the same pictures. The map gains one entry per strip that someone has scrolled and lives as long as the adapter, so it stays small. Positions don't outlive the adapter; reopening the page starts afresh. If the image cells take their width from the loaded picture, a restored offset could land slightly off until the pictures arrive; the cell layout still has to be checked for a fixed width.

For callers nothing changes in how the adapter is made or fed: CustomerIndexActivity constructs it with no arguments, and that constructor stays. The delete button's child click is still registered at the end of the bind. What users notice is only that a strip they moved comes back where they left it.

A test should bind a record with enough images to scroll, move its strip, bind the same holder to a second record and expect position 0 there, then bind the first again and expect the earlier position. It should repeat the last step with new model objects carrying the same addresses, and once with one address changed, which must start at 0. A further case rebinds mid-scroll to a record without images and checks that the first record's position is still stored under its own addresses.

@@ -3,11 +3,15 @@
  * avatar, name, time and content, a delete button, and a nested horizontal list of attached
  * images. The delete button is shown only when the stored user's id equals the record's creator
  * id, and its click is registered as a child click for the host. Image addresses are copied into a
- * string list and handed to a new ImgAdapter on each bind.
+ * string list and handed to a new ImgAdapter on each bind. How far an image list was scrolled is
+ * remembered under its addresses, so a row that is bound again shows the images where the user
+ * left them.
  */
 package com.ixmevio.bestassistant.adapter.recyclerview;
 
+import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,13 +29,38 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerFollowUpAdapter extends BaseQuickAdapter<CustomerFollowUpModel.DataBean.CustomerFollowUplistBean, BaseViewHolder> {
 
+    // Scroll position of each image list the user has moved. The key is the list of image
+    // addresses, so a position survives a reload that delivers new model objects.
+    private final Map<Object, Parcelable> imgScrollStates = new HashMap<>();
+
+    // Shared by all rows: the callback receives the nested list that was scrolled.
+    private final RecyclerView.OnScrollListener imgScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            //滑动停止时保存位置
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveImgScroll(recyclerView);
+            }
+        }
+    };
 
     public CustomerFollowUpAdapter() {
         super(R.layout.item_customer_follow_up);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // Attached once per row here, because convert runs again for every recycled row.
+        RecyclerView recyclerView = holder.getView(R.id.recyclerview_follow_show);
+        recyclerView.addOnScrollListener(imgScrollListener);
+        return holder;
     }
 
     @Override
@@ -82,6 +111,10 @@
                 item.getImglist();
         //获取显示图片的RecyclerView
         RecyclerView recyclerView = helper.getView(R.id.recyclerview_follow_show);
+        // A list still moving is stopped while it carries the previous record's tag, so its
+        // position is saved for that record. Without a tag nothing is saved.
+        recyclerView.stopScroll();
+        recyclerView.setTag(null);
 
         // Only a non-empty image list shows the nested list. An empty one sets it GONE, so a
         // recycled row does not keep an earlier record's images visible.
@@ -101,7 +134,8 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(
                     mContext, LinearLayoutManager.HORIZONTAL, false);
             // A new horizontal layout manager and adapter are attached on every bind, so the
-            // nested list reflects the current item rather than a recycled row's data.
+            // nested list reflects the current item rather than a recycled row's data. It starts
+            // at the first image unless a position was saved for these images.
             recyclerView.setLayoutManager(layoutManager);
             //创建adapter
             ImgAdapter adapter = new ImgAdapter();
@@ -109,6 +143,8 @@
             recyclerView.setAdapter(adapter);
             //绑定数据
             adapter.setNewData(list);
+            //恢复滑动位置
+            restoreImgScroll(recyclerView, layoutManager, list);
         } else {
             //隐藏
             recyclerView.setVisibility(View.GONE);
@@ -117,4 +153,30 @@
         //点击删除按钮
         helper.addOnClickListener(R.id.rl_delete);
     }
+
+    /**
+     * 保存图片列表的滑动位置
+     */
+    private void saveImgScroll(RecyclerView recyclerView) {
+        Object key = recyclerView.getTag();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A row without images has no tag, so there is no position to keep.
+        if (key != null && layoutManager != null) {
+            imgScrollStates.put(key, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * 标记当前图片列表，并恢复之前保存的滑动位置
+     */
+    private void restoreImgScroll(RecyclerView recyclerView, LinearLayoutManager layoutManager,
+                                  List<String> addresses) {
+        // The nested adapter holds the list itself, so the key is a copy that cannot change.
+        List<String> key = new ArrayList<>(addresses);
+        recyclerView.setTag(key);
+        Parcelable state = imgScrollStates.get(key);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
